When no installed version has been recorded, the migration converts the launch counter's previous-version string and stores whatever comes out. If the result is zero or negative, the stored value still counts as not recorded, so the migration has achieved nothing and goes through the same work on the next run. A previous version that does not convert to a positive code should be treated like a missing one, with the running package's own version code recorded instead. Strings that convert to a positive code, and an already recorded version, must behave as they do now.

The migration has one job: leave a positive installedVersion behind so that later runs can stop early. The early return tests installedVersion > 0, so zero and negative values both mean that nothing has been recorded. The part that chooses a value does not hold itself to the same rule. It checks whether the previous-version string is null or blank, and once the string passes that check, the result of FileUtils.toVersionCode goes straight into the preference.

That gap is the cause of the problem. A string can be non-blank and still carry no usable version, and I expect the conversion to give zero for at least some of those, though its exact behaviour on odd input still has to be checked. Whatever the reason for such a result, storing it is pointless by this class's own definition. The write happens, the value reads back as not recorded, and the next run starts over with whatever the launch counter holds by then.

Two examples show the difference. Say the preference holds 0, the previous-version string is non-blank but converts to 0, and the package's versionCode is 120. Today the else branch stores 0, and the next run reads 0 and repeats the work. With the new rule the converted 0 is rejected, 120 is stored, and the next run returns early. If the same string converts to 95 instead, 95 is stored both today and afterwards, because a positive previous code still wins over the package.

The package's versionCode is the right fallback because the code already uses it when there is no previous string. A string that yields no positive code tells us no more than a missing one does, so both should end at the same place. I considered leaving the preference untouched in that case, but that keeps the repeated work and only saves a write. Clamping the result to 1 would stop the repetition, but it would record a version nobody installed, which is worse than recording the current one.

I could squeeze the check into the existing else branch, but the shape of that code works against it. Each branch has its own conversion or lookup, its own cast of commonPreferences and its own setValue call, so a fallback from the second branch to the first would need either a third write or a variable threaded through both. I prefer to separate the two questions. One method decides which version to record and returns it, and another writes it. The fallback then becomes the last return of the deciding method, reached equally by null, blank and non-positive input.

Once the write has its own method, the read deserves one as well, because the two share a detail that is easy to get wrong. Both go through AppPreferences.properties at index 3, and today a comment asks the reader to keep the read and both writes on that index. A single named constant used by the read and the one remaining write makes that agreement part of the code. The value stays 3 and the preference is still an int written through the same setValue, so saved data keeps its form.

Some edges stay as they are. If the conversion throws for some input, the exception still leaves invokeSuspend as it does now; I am not adding a catch, because swallowing an error is a separate decision. If the package itself reports a versionCode of zero, zero is still written and the next run tries again, which is what the package branch already does today. There is no better source to turn to in that case, so inventing a number would only hide it. The package lookup also remains lazy: it only runs when the previous string gives nothing usable.

The order of work in invokeSuspend does not move. It reads the stored version, returns if that is positive, fetches the previous-version string and only then chooses and stores. The string is passed into the choosing method as an argument, so that method depends only on its input and the migrator's package context. The class summary at the top says the package's versionCode is used for a missing or blank string, which would become incomplete, so it has to name the non-positive case too.

A test should pin down the decision with the preference at 0: a null string, a blank string and a string converting to zero or less should each record the package's versionCode, while a string converting to a positive code should record that code. A second run after the zero case should then leave the preference alone, since that is the behaviour missing today. One more case should start with a positive stored version and confirm that no write happens at all.

@@ -2,8 +2,9 @@
  * Records an installed app version once, when the stored one is not positive. It reads the
  * installedVersion preference from AppPreferences and changes nothing if the value is above 0.
  * Otherwise it takes the previous-version string kept by the app's launch counter and converts it
- * with FileUtils.toVersionCode. If that string is missing or blank, it uses the running package's
- * versionCode instead. The chosen value is written back, and invoke runs the body on a fresh
+ * with FileUtils.toVersionCode. If that string is missing or blank, or converts to a code that is
+ * not positive, it uses the running package's versionCode instead. The chosen value is written
+ * back, and invoke runs the body on a fresh
  * instance and returns Unit.
  */
 package app.audio2;
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class VersionMigrationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Index in AppPreferences.properties of the descriptor for the delegated installedVersion
+    // preference; the read and the write both go through it.
+    private static final int INSTALLED_VERSION_PROPERTY = 3;
+
     public final VersionMigrator migrator;
 
     public VersionMigrationCoroutine(VersionMigrator migratorHelper, Continuation $completion) {
@@ -46,33 +51,42 @@
         return unit;
     }
 
+    private int readInstalledVersion() {
+        AppPreferences preferences = (AppPreferences) this.migrator.commonPreferences;
+        IntPreference installedVersionPreference = preferences.installedVersion;
+        KProperty[] properties = AppPreferences.properties;
+        return ((Number) installedVersionPreference.getValue(preferences, properties[INSTALLED_VERSION_PROPERTY])).intValue();
+    }
+
+    private void storeInstalledVersion(int version) {
+        AppPreferences preferences = (AppPreferences) this.migrator.commonPreferences;
+        KProperty[] properties = AppPreferences.properties;
+        preferences.installedVersion.setValue(preferences, properties[INSTALLED_VERSION_PROPERTY], version);
+    }
+
+    // Picks the version to record: the previous version if it converts to a positive code,
+    // otherwise the versionCode of the running package.
+    private int resolveInstalledVersion(String prevInstalledVersion) {
+        if (prevInstalledVersion != null && !StringsKt.isBlank(prevInstalledVersion)) {
+            int prevVersionCode = FileUtils.toVersionCode(prevInstalledVersion);
+            // Zero or less would still count as not recorded, so such a code is not used.
+            if (prevVersionCode > 0) return prevVersionCode;
+        }
+        return PackageInfoHelper.getPackageInfo(this.migrator.packageDetailsProvider.context).versionCode;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        VersionMigrator migrator = this.migrator;
-        AppPreferences preferences = (AppPreferences) migrator.commonPreferences;
-        IntPreference installedVersionPreference = preferences.installedVersion;
-        KProperty[] properties = AppPreferences.properties;
-        // properties[3] is the descriptor used to read and write the delegated installedVersion
-        // preference; both writes below use the same index.
-        final int installedVersion = ((Number) installedVersionPreference.getValue(preferences, properties[3])).intValue();
+        final int installedVersion = readInstalledVersion();
         // Zero and negative values both count as not recorded, so once a positive version has been
         // written, later runs return here.
         if (installedVersion > 0) return Unit.INSTANCE;
 
         // Without a stored installed version, take the previously recorded one or the current package version
         String prevInstalledVersion = com.zenrolio.foundation.android.ApplicationDelegateBase.getInstance().launchCounter.preferences.getStringOrDefault("application.prev_version", null);
-        if (prevInstalledVersion == null || StringsKt.isBlank(prevInstalledVersion)) {
-            // With no earlier version string, the versionCode of the running package is stored.
-            int version = PackageInfoHelper.getPackageInfo(migrator.packageDetailsProvider.context).versionCode;
-            AppPreferences bio = (AppPreferences) migrator.commonPreferences;
-            bio.installedVersion.setValue(bio, properties[3], version);
-        } else {
-            int version = FileUtils.toVersionCode(prevInstalledVersion);
-            AppPreferences bio = (AppPreferences) migrator.commonPreferences;
-            bio.installedVersion.setValue(bio, properties[3], version);
-        }
+        storeInstalledVersion(resolveInstalledVersion(prevInstalledVersion));
 
         return Unit.INSTANCE;
     }
